When disposing one of the grouped presenters throws, disposeAll stops there: the presenters after it and the group's own scope stay live, so their subscriptions can keep running after teardown. Teardown should reach all six presenters and the scope, in today's order, even when some fail. The caller should still get the first exception, with later presenter failures attached to it.

disposeAll walks the six presenters in a fixed order, checks isDisposed on each one's disposables, calls dispose if they are live, and finally calls super.disposeScope(). Nothing separates one step from the next, so an unchecked exception from any of those calls leaves the method at once. The comment above the last call says disposeScope is reached on every call, whatever state the presenters were in, and that is only true when none of them throws. Disposing runs cancellation code belonging to whatever was subscribed, so a throw there is possible. A payment request presenter calls disposeAll as a single statement, so it probably has no second attempt that would pick up the leftovers.

Suppose errorObserver throws an IllegalStateException. Today accountObserver, pagedFlowFactory and statementUseCase are disposed, while progressObserver, cancelObserver and the base scope are never touched. With the new lines those three are disposed as well, and the same IllegalStateException then reaches the caller. Now suppose statementUseCase throws A and cancelObserver would throw B. Today the caller gets A and cancelObserver is never tried. Afterwards the caller still gets A, with B among its suppressed exceptions.

Wrapping the whole sequence in one try with disposeScope in the finally would save the scope but still skip the remaining presenters. Nesting a finally per presenter would reach them all, but a later exception would replace the earlier one, and six levels would be hard to read. A loop over the presenters with a catch inside it keeps each failure local and needs the disposal check only once. Swallowing the exceptions is not an option, because a caller that sees a failure today should go on seeing it.

I catch RuntimeException only. An Error still aborts the loop immediately, as it does now, since continuing after one is not something teardown should attempt. Two presenters could conceivably throw the same exception object, and addSuppressed rejects an exception given to itself, so that case is skipped. If a presenter has failed and disposeScope throws too, the presenter's exception wins and the scope's is dropped. That matches what the caller receives today, where the scope would not have been reached. If only disposeScope throws, its exception propagates unchanged.

Order, the skipping of presenters already disposed, and the result of a clean run all stay as they are. Tests should make a presenter in the middle throw and assert that the later ones are disposed, that the scope is too, and that the same exception instance comes out. A second case with two failing presenters should pin which one is thrown and which is suppressed. The class comment should also state the new guarantee, since it already describes what disposeAll does.

@@ -1,7 +1,8 @@
 /*
  * Groups six injected presenters, each an RxPresenter subtype, and tears down their disposables
  * and its own BaseState scope in disposeAll. The presenters are public final fields, so callers
- * use them directly and only disposeAll ties them together.
+ * use them directly and only disposeAll ties them together. A presenter that throws while being
+ * disposed does not keep the others or the scope alive; the first such exception is rethrown.
  */
 package app.core;
 
@@ -42,33 +43,29 @@
      * presenters already disposed. The base scope is disposed last, after all six presenters.
      */
     public final void disposeAll() {
-        // The single RxPresenter local is reused for each presenter, which compiles only because
-        // every field type extends RxPresenter.
-        RxPresenter rxPresenter = this.accountObserver;
-        if (!rxPresenter.disposables.isDisposed()) {
-            rxPresenter.disposables.dispose();
+        RxPresenter[] presenters = {this.accountObserver, this.pagedFlowFactory, this.statementUseCase, this.errorObserver, this.progressObserver, this.cancelObserver};
+        RuntimeException failure = null;
+        for (RxPresenter rxPresenter : presenters) {
+            try {
+                if (!rxPresenter.disposables.isDisposed()) {
+                    rxPresenter.disposables.dispose();
+                }
+            } catch (RuntimeException e) {
+                // Keep the first failure and carry on; an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        rxPresenter = this.pagedFlowFactory;
-        if (!rxPresenter.disposables.isDisposed()) {
-            rxPresenter.disposables.dispose();
+        // disposeScope is reached even when presenters failed; their first failure is then thrown.
+        try {
+            super.disposeScope();
+        } finally {
+            if (failure != null) {
+                throw failure;
+            }
         }
-        rxPresenter = this.statementUseCase;
-        if (!rxPresenter.disposables.isDisposed()) {
-            rxPresenter.disposables.dispose();
-        }
-        rxPresenter = this.errorObserver;
-        if (!rxPresenter.disposables.isDisposed()) {
-            rxPresenter.disposables.dispose();
-        }
-        rxPresenter = this.progressObserver;
-        if (!rxPresenter.disposables.isDisposed()) {
-            rxPresenter.disposables.dispose();
-        }
-        rxPresenter = this.cancelObserver;
-        if (!rxPresenter.disposables.isDisposed()) {
-            rxPresenter.disposables.dispose();
-        }
-        // disposeScope is reached on every call, whatever state the presenters were in.
-        super.disposeScope();
     }
 }
